When one of the MainActivity UI checks fails, the output says little about what broke. Chip selection is compared as lists of raw signed colour integers, which are hard to read as colours. The error-mapping test runs ten errors through two listener classes but does not say which error or listener failed. Every other assertion on grid titles, column count, dialog state, intent extras and the cache directory fails without naming the screen element involved.

Each check should state what it verifies, colours should read as #AARRGGBB, and every check must stay exactly as strict as it is now.

The test class drives MainActivity through Robolectric and checks several things: what the grid shows, how the category chips are coloured and what they do, which message each Volley error produces in the dialog, and what happens on a tap or on stop. Every assertion uses the bare form of JUnit's assertEquals, assertTrue, assertFalse or assertNull, with no message. In a single-purpose unit test that is acceptable. Here one test method often checks several different screen elements in a row, so a bare failure does not say which of them broke.

The chip colours are the worst case. chipColor returns the ColorDrawable colour as an int, and categoryChipFiltersTheGridAndAllRecreatesIt compares Arrays.asList(selected, other, other) against three chipColor calls. Opaque Android colours are negative as signed ints. A colour whose hex form is FF009688, for example, prints as -16738680. A failure would print two lists of numbers like that, and the reader would have to convert them by hand to see whether the selection moved or the colour resource is simply wrong.

I plan to keep chipColor unchanged and add two small helpers next to it. hex formats an int as "#%08X". Because %X treats an int as unsigned, -16738680 becomes "#FF009688". chipColors returns the formatted colours of chips 0, 1 and 2 as a list in chip order. The expected side then becomes Arrays.asList(hex(selected), hex(other), hex(other)). This is the same comparison as before, because the mapping from int to eight hex digits is one-to-one. Two colour lists are equal as strings exactly when they are equal as ints.

I considered making chipColors loop up to horizontalRecycler.getChildCount() instead of reading exactly three chips. That would quietly tighten the test: if the strip ever lays out a fourth chip, the lists would differ in length and the test would fail where today it passes. The task is about how checks report, not about what they demand. So chipColors reads the same three positions the test reads today, and its comment says so.

The error-mapping test has the second real gap. errorListenerMapsEachErrorToItsMessageAndExitCloses walks a ten-row table and feeds each error to a VolleyErrorListener and then to a VolleyErrorHandler. If one pairing breaks, the failure shows two strings and nothing else. Nothing says whether the broken pairing was the IOException with "connection timed out" or the one with "reset", or whether the other listener class still works. I will build a label for each iteration from three parts: listener.getClass().getSimpleName(), error.getClass().getSimpleName(), and the error's cause, or "no cause" when getCause() is null. Both assertions in the loop get that label as a prefix, one ending in "errorMessage" and one in "dialog message", so it is clear whether the field or the dialog disagreed.

Two examples. VolleyErrorHandler given new VolleyError(new IOException("reset")) gets the label "VolleyErrorHandler given VolleyError with cause java.io.IOException: reset". VolleyErrorListener given new NoConnectionError() gets "VolleyErrorListener given NoConnectionError with no cause". Today a mismatch in the first case prints only the expected and actual strings. After the change, the same mismatch also names the listener and the exact error that produced it. The error is now cast once into a local before the inner loop instead of once per listener. The same object reaches onErrorResponse either way, so nothing about the call changes.

The VolleyError(Throwable) constructors pass the cause to Throwable, so getCause() returns exactly what the table put in: the MalformedURLException, JSONException, OutOfMemoryError or IOException. The no-argument errors return null, and the label covers that case. Calling toString on the cause is harmless and includes the IOException message, which is the detail that tells the two IOException rows apart.

The other tests get plain descriptive messages. In the grid test, the message on the title list names adapter order and the one on the span count says it is the column count. The full-span check says that the null entry at position 4 should span both columns. In the chip test, the emptiness check after tapping chip 2 and the four-wallpaper count after chip 0 both say which tap they follow. The failure test names the 404 dialog message and the non-cancellable dialog. The result-listener test distinguishes an empty list from a missing adapter after the unknown array name. It also labels the titles kept by the "Iron Man" filter.

The tap test carries four assertions on one Intent: the target class and the three extras. I will label each by its extra key, "title", "thumb_image" and "big_image", or as the opened activity. A broken extra then points straight at its key. The stop test's two assertions become "nested cache file should be created before stopping" and "cache directory should be gone after stop". These separate a setup failure from the behaviour under test, which the bare assertTrue does not do today.

I will not touch the waitUntil calls. Their signature comes from AppTestSupport, which probably accepts only a condition. Adding a message there would mean changing a shared helper for every test class that uses it, which is beyond this test's own job. The comments in the test bodies stay as they are except one. The comment before the first chip check gains a clause saying the colours are compared as #AARRGGBB text, so that the hex calls are explained where they first appear.

All the new message overloads already exist in org.junit.Assert and are reached through the static imports the file already has. Those are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The span-count and size comparisons pass ints, which resolve to the long overload just as the unlabelled calls resolve to assertEquals(long, long) now. The dialog-message comparisons still compare a String against the CharSequence from getMessage() through Object equality, exactly as before. String.format is in java.lang and the java.util types used are already imported, so no import is needed.

Every expected value, every actual expression and every condition stays the same. Each test passes or fails on exactly the same inputs as today. What a test should pin down here is simply that the suite still passes unchanged against the stub data. A deliberately broken expectation, such as swapping the expected colours in the chip test, should now print something like [#FF009688, ...] with the message "chip colours after tapping chip 2" rather than lists of negative integers.

@@ -95,12 +95,28 @@
         return ((ColorDrawable) chip.getBackground()).getColor();
     }
 
+    /**
+     * Formats a colour as #AARRGGBB, so a failed comparison shows readable colours rather than
+     * signed integers.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reads the background colours of chips 0, 1 and 2, in chip order, each formatted by hex.
+     */
+    private static List<String> chipColors(MainActivity main) {
+        return Arrays.asList(hex(chipColor(main, 0)), hex(chipColor(main, 1)), hex(chipColor(main, 2)));
+    }
+
     @Test
     public void gridShowsEveryWallpaperWithItsThumbnail() throws Exception {
         MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class));
-        assertEquals(Arrays.asList("Batman 1", "Batman 2", "Iron Man 1", "Iron Man 2"), titles(main));
+        assertEquals("grid titles in adapter order",
+                Arrays.asList("Batman 1", "Batman 2", "Iron Man 1", "Iron Man 2"), titles(main));
         // The grid has two columns, and a width of 40 pixels marks the loaded stub thumbnail.
-        assertEquals(2, main.gridLayoutManager.getSpanCount());
+        assertEquals("grid column count", 2, main.gridLayoutManager.getSpanCount());
         waitUntil(() -> {
             ImageView image = main.recyclerView.getChildAt(3).findViewById(R.id.main_image);
             return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40;
@@ -111,7 +127,8 @@
         main.superheroAdapter.notifyItemInserted(4);
         main.recyclerView.scrollToPosition(4);
         waitUntil(() -> main.recyclerView.findViewHolderForAdapterPosition(4) != null);
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) main.recyclerView.findViewHolderForAdapterPosition(4).itemView.getLayoutParams()).isFullSpan());
+        assertTrue("null entry at position 4 should span both grid columns",
+                ((StaggeredGridLayoutManager.LayoutParams) main.recyclerView.findViewHolderForAdapterPosition(4).itemView.getLayoutParams()).isFullSpan());
     }
 
     @Test
@@ -119,22 +136,25 @@
         MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class));
         int selected = main.getColor(R.color.colorselected);
         int other = main.getColor(R.color.colordef);
-        // The first chip starts selected and the other two in the default colour.
-        assertEquals(Arrays.asList(selected, other, other), Arrays.asList(chipColor(main, 0), chipColor(main, 1), chipColor(main, 2)));
+        // The first chip starts selected and the other two in the default colour. Colours are
+        // compared as #AARRGGBB text so that a failure reads as colours.
+        assertEquals("chip colours before any tap",
+                Arrays.asList(hex(selected), hex(other), hex(other)), chipColors(main));
 
         // Chip 2 empties the list at once. Its filtered request then fills it with the two Iron
         // Man wallpapers, and the selection moves to chip 2.
         main.horizontalRecycler.getChildAt(2).findViewById(R.id.charts_cv).performClick();
-        assertTrue(main.superheroList.isEmpty());
+        assertTrue("tapping chip 2 should empty the grid at once", main.superheroList.isEmpty());
         waitUntil(() -> !main.superheroList.isEmpty() && main.recyclerView.getChildCount() == 2);
-        assertEquals(Arrays.asList("Iron Man 1", "Iron Man 2"), titles(main));
-        assertEquals(Arrays.asList(other, other, selected), Arrays.asList(chipColor(main, 0), chipColor(main, 1), chipColor(main, 2)));
+        assertEquals("grid titles after filtering by chip 2", Arrays.asList("Iron Man 1", "Iron Man 2"), titles(main));
+        assertEquals("chip colours after tapping chip 2",
+                Arrays.asList(hex(other), hex(other), hex(selected)), chipColors(main));
 
         // Chip 0 does not filter in place. It recreates the activity, seen as
         // MainActivity.instance changing, and the new instance loads all four wallpapers.
         main.horizontalRecycler.getChildAt(0).findViewById(R.id.charts_cv).performClick();
         waitUntil(() -> MainActivity.instance != main && MainActivity.instance.superheroAdapter != null);
-        assertEquals(4, titles(MainActivity.instance).size());
+        assertEquals("wallpaper count after chip 0 recreates the activity", 4, titles(MainActivity.instance).size());
     }
 
     @Test
@@ -146,9 +166,10 @@
         main.horizontalRecycler.getChildAt(1).findViewById(R.id.charts_cv).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.server_isnt_responding), shadowOf(dialog).getMessage());
+        assertEquals("error dialog message for a 404",
+                main.getString(R.string.server_isnt_responding), shadowOf(dialog).getMessage());
         // The dialog cannot be cancelled, and its negative button recreates the activity.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("error dialog should not be cancelable", shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> MainActivity.instance != main);
     }
@@ -172,18 +193,24 @@
                 {new VolleyError(), R.string.an_uknown_error},
         };
         for (Object[] c : cases) {
+            VolleyError error = (VolleyError) c[0];
+            String cause = error.getCause() == null ? "no cause" : "cause " + error.getCause();
             // Both listener classes must give the same mapping. Each stores the message in
             // errorMessage and shows it in a new alert dialog.
             for (Response.ErrorListener listener : new Response.ErrorListener[]{new VolleyErrorListener(main), new VolleyErrorHandler(main)}) {
-                listener.onErrorResponse((VolleyError) c[0]);
-                assertEquals(main.getString((Integer) c[1]), main.errorMessage);
-                assertEquals(main.errorMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                // The label names the listener, the error class and its cause, so a failure
+                // shows which pairing broke.
+                String label = listener.getClass().getSimpleName() + " given " + error.getClass().getSimpleName() + " with " + cause;
+                listener.onErrorResponse(error);
+                assertEquals(label + ": errorMessage", main.getString((Integer) c[1]), main.errorMessage);
+                assertEquals(label + ": dialog message",
+                        main.errorMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             }
         }
         // The error dialog's positive button finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("positive button of the error dialog should finish the activity", main.isFinishing());
     }
 
     @Test
@@ -192,8 +219,8 @@
         // listener reads, so parsing fails before any item or adapter is made.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         new AllResultListener(main).onResponse("{\"Other\": [{\"title\": \"Batman 1\", \"thumbImageUrl\": \"t\", \"bigImageUrl\": \"b\"}]}");
-        assertTrue(main.superheroList.isEmpty());
-        assertNull(main.superheroAdapter);
+        assertTrue("an unknown array name should leave the list empty", main.superheroList.isEmpty());
+        assertNull("an unknown array name should not create the adapter", main.superheroAdapter);
 
         String entry = "{\"title\": \"%s\", \"thumbImageUrl\": \"t\", \"bigImageUrl\": \"b\"}";
         String json = "{\"SuperHeroes\": [" + String.join(",", String.format(entry, "Iron Man 1"), String.format(entry, "Iron 2"),
@@ -201,7 +228,7 @@
         // Of five entries, the "Iron Man" filter keeps only "Iron Man 1". "Iron 2", both Batman
         // entries and even "Iron Man Mark 3" are dropped.
         new FilteredResultListener(main, "Iron Man").onResponse(json);
-        assertEquals(Arrays.asList("Iron Man 1"), titles(main));
+        assertEquals("titles kept by the Iron Man filter", Arrays.asList("Iron Man 1"), titles(main));
     }
 
     @Test
@@ -213,11 +240,14 @@
         DetailActivityTest.tap(image);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Batman 2", intent.getStringExtra("title"));
+        assertEquals("activity opened by a single tap",
+                DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title extra", "Batman 2", intent.getStringExtra("title"));
         // The extras carry that entry's own thumbnail and big image URLs from the stub data.
-        assertEquals("http://127.0.0.1:8089/batman_2_thumb.png", intent.getStringExtra("thumb_image"));
-        assertEquals("http://127.0.0.1:8089/batman_2.png", intent.getStringExtra("big_image"));
+        assertEquals("thumb_image extra",
+                "http://127.0.0.1:8089/batman_2_thumb.png", intent.getStringExtra("thumb_image"));
+        assertEquals("big_image extra",
+                "http://127.0.0.1:8089/batman_2.png", intent.getStringExtra("big_image"));
     }
 
     @Test
@@ -227,9 +257,10 @@
         File nested = new File(cache, "a/b");
         // A file two directories deep means the delete must recurse, because a directory that
         // still has children cannot be removed directly.
-        assertTrue(nested.mkdirs() && new File(nested, "c.bin").createNewFile());
+        assertTrue("nested cache file should be created before stopping",
+                nested.mkdirs() && new File(nested, "c.bin").createNewFile());
         // Stopping removes the whole cache directory, not only its contents.
         controller.pause().stop();
-        assertFalse(cache.exists());
+        assertFalse("cache directory should be gone after stop", cache.exists());
     }
 }
